A centralized service link only makes sense when it names both a cooperative institution and a service type. The mapping still treats both associations as optional. A link missing either one can reach the database with a null key and is only caught there, if at all. The mapping should declare both associations mandatory, so that an incomplete link is rejected before any SQL runs.

Each row of this entity joins an InstituicaoCooperativa to a TipoServicoCentralizado over a period. The institution association is declared with only a LAZY fetch type. The service type association has no attributes at all. In both cases `optional` keeps its JPA default of true, and both join columns keep the default nullable true. The provider therefore treats a link with no institution, or with no service type, as a valid state and writes it with a null foreign key. Whether that fails depends entirely on constraints in the existing table, and the error only shows up at flush time, far from the code that built the object.

The fix belongs in the mapping, not in the setters. Rejecting null in `setInstituicaoCooperativa` or `setTipoServicoCentralizado` would break the natural way of building the entity: create it empty, then fill it in, as the existing test does. It would also do nothing for objects the provider itself populates. Declaring `optional = false` on both many-to-one associations states the rule where the provider enforces it. That is at persist and flush, probably as a property-value error naming the field. I also set `nullable = false` on both join columns. This changes nothing at run time against the existing table, but it keeps generated schemas consistent with the rule.

There is a side effect on reads. For the eagerly loaded service type, a mandatory association lets the provider load it with an inner join instead of an outer join. For the lazy institution, it lets the provider create a proxy without first checking whether a row exists. Both are correct only if no stored row has a null key in these columns. That still has to be checked against production data, because a row with a null `codTipoServicoCentralizado` would drop out of eager queries. The Javadoc on both fields must mention the mandatory link, since the current comments describe only fetching and the join column.

Take a new link with a type set but no institution. Today, persisting it issues an insert with idInstituicao set to NULL, and the outcome depends on the table. Under the new mapping it is refused before any SQL, with the field named in the error. A link set up the way the test does it, with a cooperative whose id is 1214 and a service type, persists exactly as before and still receives its generated `idServicoCentralizadoCooperativa` from the IDENTITY column.

A test should persist a link that lacks the institution and assert that persisting fails. It should do the same for a link without a service type. The existing case that reads back `getDataFim` after a round trip should keep passing unchanged. That confirms well-formed links are unaffected.

@@ -35,18 +35,23 @@
 
     /**
      * LAZY, so the institution is fetched only when first accessed, not when this row is read. The
-     * join uses the idInstituicao column on both sides.
+     * join uses the idInstituicao column on both sides. The link is mandatory: optional = false
+     * makes the provider refuse to flush a row without an institution instead of writing a null
+     * key, and nullable = false keeps a generated schema in line with that rule.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "idInstituicao", referencedColumnName = "idInstituicao")
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "idInstituicao", referencedColumnName = "idInstituicao", nullable = false)
     private InstituicaoCooperativa instituicaoCooperativa;
 
     /**
      * No fetch type is given, so the JPA default for many-to-one applies and the service type is
-     * loaded eagerly with this row.
+     * loaded eagerly with this row. The service type is mandatory as well: a row without it is
+     * refused at flush instead of being written with a null code, and the eager load can use an
+     * inner join.
      */
-    @ManyToOne
-    @JoinColumn(name = "codTipoServicoCentralizado", referencedColumnName = "codTipoServicoCentralizado")
+    @ManyToOne(optional = false)
+    @JoinColumn(name = "codTipoServicoCentralizado", referencedColumnName = "codTipoServicoCentralizado",
+            nullable = false)
     private TipoServicoCentralizado tipoServicoCentralizado;
 
     @Column(name = "DATAINICIO")
